ModuleSupplier answers every kind from one long switch that runs from init calls through startup calls to show calls, with a multi-line banner squeezed into a single string literal in the middle. It is hard to see which area a number belongs to, where a new kind should go, or whether the banner is still drawn correctly. Please reorganise it so that the kinds of each area stand together and apart from the others, and the banner can be read as it prints. Every kind, negative and unknown ones included, must keep returning exactly what it returns today, banner text included.

The whole job of this class is to turn a number into one static call. Today invoke does that with one switch that opens at case 0 with o1.h and closes with a default that returns h2.k. The header states the contract well: kinds 0 to 28 each select a fixed method, and anything else, negatives included, falls to h2.k. The behaviour is sound; the shape is what makes it awkward to maintain.

Three areas share that one switch without any border between them. Case 11 calls t0_2.b, case 12 jumps to a fully qualified b_2.a, case 13 starts the e0_2 calls, and case 22 begins the show calls with only a comment in its body to mark the turn. Someone looking up a number has to scan the arms, and someone adding a kind has no hint where it belongs.

The banner makes this worse. Kind 13 passes a fixed drawing to e0_2.a, and all of it sits in one literal with six escaped newlines. Nobody can check by eye whether the drawing still lines up, and two of its lines end in a space before the newline, which is easy to lose unnoticed. The comment above it has to explain in words what the literal ought to show.

I want one private method per area: invokeInit for 0 to 11, invokeStartup for 13 to 21, and invokeShow for 22 to 28 plus the fallback. Each keeps its own switch on this.kind, so the existing arms stay where they are and keep their numbers. Kind 12 is alone in its package, and a group of one would be more ceremony than help, so invoke answers it directly before handing over. The remark about b_2 not being imported moves along with it.

The real decision is how a kind finds its group. The obvious way is for invoke to compare against bounds and pick a method. That writes the borders down twice, once in the comparisons and once in the case labels, and a kind added to a switch but not to its bound would quietly land in the wrong place. It would also force each group to have a default that should never run, with nothing sensible to return from it.

So I let the groups form a chain. The default of invokeInit returns invokeStartup, the default of invokeStartup returns invokeShow, and the default of invokeShow returns h2.k. The case labels are then the only record of which group owns a number. A kind that has a case anywhere reaches it, and one that has none runs off the end to the same fallback as now. The cost is at most three extra private calls, which is negligible beside the static calls being deferred.

Two other shapes come to mind. A table of function references indexed by kind would need its own bounds check for negatives and large values, and it would mean rewriting every arm. Separate supplier classes per area would be tidier still, but AdjustIdFetcher builds this class with 10 and 11, and the Kotlin show code builds it with 26, 27 and 28. Those constructions should go on working untouched, so the constructor and the public kind field stay as they are.

Some values show that nothing shifts. Kind 11 returns t0_2.b() today; afterwards invoke sees it is not 12, invokeInit matches case 11, and the result is again t0_2.b(). Kind 28 returns h0_2.a() today; afterwards it passes the defaults of the first two groups and matches case 28 in invokeShow, giving h0_2.a(). Kind -1 matches no case under either arrangement and ends at h2.k(), as does 29. On the way through the chain only this.kind is read, so passing a group by makes none of its static calls.

The banner becomes a private constant written as seven literals joined with plus, one for each line of the drawing. All the pieces are literals, so the joined value is still a compile-time constant and must equal the present string character for character. The points to watch are the doubled backslashes, the trailing space on the fourth and fifth lines, and the last dot, which has no newline after it. The comment on the constant mentions the trailing spaces, since they look like a slip otherwise.

The comments have to follow. The header's account of kinds and fallback remains true, but it should also explain the chain, because a default that calls another method is only clear once the scheme is known. The fallback deserves a warning as well: the next free number, 29, already returns h2.k, and some caller probably passes it for exactly that purpose. Whoever claims it for a new kind would have to check that first.

A test should pin the borders, where a split like this could go wrong: -1, 0, 11, 12, 13, 21, 22, 28 and 29, each checked against the static call it is meant to make. It should also compare the argument given to e0_2.a with the present text in full. The only thing an observer could notice is that an exception thrown by one of the calls carries an extra frame or more from this class in its stack trace. The exception itself still passes through uncaught, just as it does now.

@@ -3,6 +3,10 @@
  * construction, and returns that call's value as is. Kinds 0 to 28 each select a fixed method, and
  * any other value, negatives included, falls to h2.k. The instance holds nothing but the kind, so
  * it can be invoked repeatedly, and every invoke makes the call again.
+ *
+ * The kinds are grouped by the package they call into: init, startup, show. A group that has no
+ * case for the kind hands it to the next group, and the default of the last one is h2.k. The case
+ * labels are therefore the only place that says which group a kind belongs to.
  */
 package app.filter;
 
@@ -23,6 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleSupplier implements Function0 {
+	// Argument of kind 13: a fixed drawing framed by lines holding a single dot. Each literal is one
+	// printed line, and the spaces before a line break are part of the text.
+	private static final String BANNER =
+		".\n"
+		+ " ___    _  __    ___    __  __   _____      ____    ____    _  __\n"
+		+ "|_ _|  | |/ /   / _ \\  |  \\/  | | ____|    / ___|  |  _ \\  | |/ /\n"
+		+ " | |   | ' /   / /_\\ \\ | |\\/| | |  _|      \\___ \\  | | | | | ' / \n"
+		+ " | |   | . \\   |  _  | | |  | | | |___      ___) | | |_| | | . \\ \n"
+		+ "|___|  |_|\\_\\  |_| |_| |_|  |_| |_____|    |____/  |____/  |_|\\_\\\n"
+		+ ".";
+
    public final int kind;
 
 	public ModuleSupplier(int kind) {
@@ -31,6 +46,16 @@
 
     @Override
     public Object invoke() {
+		// Kind 12 is the only call into its package, so it is answered here and not in a group.
+		// Written fully qualified because b_2 is not among the imports.
+		if (this.kind == 12) {
+			return com.dortalor.sdk.ik_sdk.f.b_2.a();
+		}
+		return this.invokeInit();
+	}
+
+	// First group: kinds 0 to 11, the calls into the init package.
+	private Object invokeInit() {
 		switch (this.kind) {
 			case 0:
 				return o1.h();
@@ -56,13 +81,17 @@
 				return t0_2.a();
 			case 11:
 				return t0_2.b();
-			case 12:
-				// Written fully qualified because b_2 is not among the imports.
-				return com.dortalor.sdk.ik_sdk.f.b_2.a();
+			default:
+				return this.invokeStartup();
+		}
+	}
+
+	// Second group: kinds 13 to 21, the calls into the startup package.
+	private Object invokeStartup() {
+		switch (this.kind) {
 			case 13:
-				// Kind 13 is the only case that passes an argument: a fixed multi-line text block
-				// framed by lines holding a single dot.
-				return e0_2.a(".\n ___    _  __    ___    __  __   _____      ____    ____    _  __\n|_ _|  | |/ /   / _ \\  |  \\/  | | ____|    / ___|  |  _ \\  | |/ /\n | |   | ' /   / /_\\ \\ | |\\/| | |  _|      \\___ \\  | | | | | ' / \n | |   | . \\   |  _  | | |  | | | |___      ___) | | |_| | | . \\ \n|___|  |_|\\_\\  |_| |_| |_|  |_| |_____|    |____/  |____/  |_|\\_\\\n.");
+				// Kind 13 is the only case that passes an argument.
+				return e0_2.a(BANNER);
 			case 14:
 				return e0_2.d();
 			case 15:
@@ -79,6 +108,15 @@
 				return k.d();
 			case 21:
 				return k.a();
+			default:
+				return this.invokeShow();
+		}
+	}
+
+	// Last group: kinds 22 to 28, the calls into the show package, and the fallback for every kind
+	// that no group has a case for.
+	private Object invokeShow() {
+		switch (this.kind) {
 			case 22:
 				// Kinds 22 to 28 call no-argument methods on show-package classes; AdErrorSupplier
 				// uses some of the same classes through their one-argument forms.
@@ -96,8 +134,9 @@
 			case 28:
 				return h0_2.a();
 			default:
+				// Negatives and all numbers above 28 end here. Before giving such a number a case of
+				// its own, check that no caller passes it to get h2.k.
 				return h2.k();
-
 		}
 	}
 }
